UserMessage leaks its mutable state to other objects. getTo hands out the stored recipient array, so a caller that edits the returned array silently changes the message, even though setTo takes a copy. The Date fields are stored and returned as the same objects the caller holds, and clone shares the array and all dates with the original. setTo(null) also throws, although a message with no recipients is a normal state. Each message should own its recipient list and dates, and its clones should be independent of it, so nothing edits a message by accident.

The class keeps two kinds of mutable state that callers can reach. One is the `to` array of recipient ids, a transport-only field with no ORMLite mapping. The others are the three `Date` fields `createdDate`, `sentDate` and `readDate`, which are persisted columns. `java.util.Date` is mutable through `setTime`, and arrays are always mutable, so whoever holds the same reference can change the message without going through a setter.

Right now the handling of `to` is inconsistent. `setTo` already stores `Arrays.copyOf(to, to.length)`, which shows that the message should own its recipient array. But `getTo` returns the stored array itself, so a caller who does `getTo()[0] = 9` rewrites the recipients of the message in place. The copy on the way in only protects half the boundary.

`setTo` has a second problem. It reads `to.length` without checking for null, so `setTo(null)` throws a NullPointerException. A null `to` is a perfectly ordinary state, though. The field starts out null, and the service code that prepares outgoing messages checks `getTo() != null` before it uses the array. Any code that copies recipients from one message to another with `setTo(other.getTo())` therefore crashes whenever the source has none.

The dates have no protection at all. Each setter keeps the caller's `Date` object and each getter returns it. The chat task that reconciles a local message with the server's copy calls `setCreatedDate(ms.getCreatedDate())` and `setReadDate(ms.getReadDate())`. After those calls the local message and the server message share `Date` instances, and a later `setTime` on either one changes both.

`clone` makes all of this worse, and its own comment says as much: `Object.clone` copies references, so a clone shares the `to` array and every `Date` with the original. Clones are the obvious way to build a modified variant of a message, for example one to send or to keep as a pending copy. If the array or the dates are then changed in place, the original changes too, and that defeats the point of cloning.

The fix I want is ownership at every boundary. `getTo` returns a copy. `setTo` copies and accepts null, storing null in that case. The date getters and setters copy through `new Date(getTime())` and pass null through unchanged. `clone` replaces the shared `to` array and the three dates on the new instance with fresh copies. Two small private static helpers, one for the array and one for a `Date`, keep the null handling in one place so every site behaves the same way.

I considered making `clone` deep-copy only and leaving the accessors alone, but that fixes a single entry point out of several. The getters and setters are where the sharing mostly happens in practice, as the reconciliation task shows. I also thought about storing the dates as `long` millis internally. That would change the ORMLite column types and the stored format, which must stay as it is, so copying `Date` objects is the safer route.

`fromUser` and `toUser` stay shared in the clone. They are ORMLite foreign references, and with `foreignAutoRefresh = false` they usually carry only an id. Deep-copying `User` would mean relying on cloning support in another class that I have not checked. The clone's comment and the header comment at the top of the class both have to change, because "shallow copy" is no longer true for the array and the dates. The new wording says that only the two `User` references are shared.

Persistence is unaffected. ORMLite fills and reads annotated fields directly through reflection, since `useGetSet` is not set on any `@DatabaseField` here, so rows load and save exactly as before. `to` and `from` remain unmapped. Equality and `hashCode` still depend on `id` alone, so the existing comment in `equals` about clones still holds.

Callers see the same values with different identities. The adapter formats `getCreatedDate()` and gets the same time. The service's `getTo() != null` check still sees null when no recipients are set and a non-null array otherwise. The read-date check `getReadDate() == null` still behaves the same, because null passes through the helper unchanged. One difference a caller could notice is that writes to a returned array or `Date` no longer reach the message. `setTo(null)` now clears the recipients where it used to throw.

Two worked examples. First, take a caller array `{5, 7}`, call `setTo` with it, then run `getTo()[0] = 9`. Today the message ends up holding `{9, 7}`. With the change it still holds `{5, 7}`, and only the returned copy reads `{9, 7}`. Second, clone a message whose `createdDate` is some instant T, then call `setTime(0)` on the original's `getCreatedDate()`. Today both the original and the clone report the epoch. With the change the getter returns a copy, so the original keeps T, and even a direct `setTime` on the original's internal field would leave the clone at T. One edge case: if ORMLite or a caller hands in a `java.sql.Timestamp`, the copy is probably a plain `Date` with millisecond precision, which matches the precision the message uses anyway.

A test should check four things. Mutating the array returned by `getTo` and the array passed to `setTo` leaves the message's recipients unchanged. `setTo(null)` followed by `getTo()` returns null without throwing. Mutating a `Date` passed to or returned from each date accessor leaves the stored value intact. Mutating the original's array or dates after `clone` does not affect the clone, and the clone still has the same `fromUser` and `toUser` references and still equals the original.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped message between two users, keyed by a caller-supplied string id that also drives
  * equals and hashCode. The to and from integer fields carry no annotation, so they live only on
- * the object and are never stored. clone gives a shallow copy.
+ * the object and are never stored. clone gives its own copies of the to array and the dates but
+ * shares fromUser and toUser with the original.
  */
 package com.aldaria.driver.core.domain;
 
@@ -89,12 +90,18 @@
 
 
 	/**
-	 * Object.clone copies field references, so a clone shares its fromUser, toUser, Date objects
-	 * and to array with the original.
+	 * Object.clone copies field references, so the to array and the Date objects are copied
+	 * afterwards to keep the clone independent of the original. fromUser and toUser are still
+	 * shared with the original.
 	 */
 	@Override
 	public UserMessage clone() throws CloneNotSupportedException {
-		return (UserMessage) super.clone();
+		UserMessage copy = (UserMessage) super.clone();
+		copy.to = copyArray(to);
+		copy.createdDate = copyDate(createdDate);
+		copy.sentDate = copyDate(sentDate);
+		copy.readDate = copyDate(readDate);
+		return copy;
 	}
 
 
@@ -137,19 +144,19 @@
 	}
 
 	public Date getSentDate() {
-		return sentDate;
+		return copyDate(sentDate);
 	}
 
 	public void setSentDate(Date sentDate) {
-		this.sentDate = sentDate;
+		this.sentDate = copyDate(sentDate);
 	}
 	
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyDate(createdDate);
 	}
 	
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyDate(createdDate);
 	}
 
 	public String getId() {
@@ -161,16 +168,17 @@
 	}
 
 	/**
-	 * Returns the stored array itself, whereas setTo keeps a copy of its argument.
+	 * Returns a copy of the stored array, or null when no recipients are set, so changes to the
+	 * returned array do not reach this message.
 	 */
 	public Integer[] getTo() {
-		return to;
+		return copyArray(to);
 	}
 
 	public void setTo(Integer[] to) {
-		// Because of the copy, later changes to the caller's array do not reach this message, and
-		// a null argument throws NullPointerException at to.length.
-		this.to = Arrays.copyOf(to, to.length);
+		// Keeps a copy, so later changes to the caller's array do not reach this message. A null
+		// argument clears the recipients.
+		this.to = copyArray(to);
 	}
 
 
@@ -201,6 +209,20 @@
 
 	public void setMobileUid(String mobileUid) {
 		this.mobileUid = mobileUid;
+	}
+
+	/**
+	 * Copies a recipient array so that no two holders share it, passing null through.
+	 */
+	private static Integer[] copyArray(Integer[] source) {
+		return source == null ? null : Arrays.copyOf(source, source.length);
+	}
+
+	/**
+	 * Copies a Date so that no two holders share the same mutable instance, passing null through.
+	 */
+	private static Date copyDate(Date source) {
+		return source == null ? null : new Date(source.getTime());
 	}
 
 	@Override
@@ -223,10 +245,10 @@
 
 
     public Date getReadDate() {
-        return readDate;
+        return copyDate(readDate);
     }
 
     public void setReadDate(Date readDate) {
-        this.readDate = readDate;
+        this.readDate = copyDate(readDate);
     }
 }
